While running up and raising the spear, the player has nothing to judge the throw by except the athlete's sprite. It doesn't show how close the speed is to the athlete's best, how far it is to the throw line, or whether the raised angle is any good for this athlete's agility. The field also doesn't show where the record lies or where the last spear came down. The distance only appears once the spear has landed. The game screen should show all of this while playing, so fouls and bad angles stop being guesswork.

Today the screen's only readouts are text strings in `paint`. "Заступ!" appears after a foul. The distance in metres appears once `m_distance` is set. The record for the current character always sits at the top right, and "Демо" shows in a demo. Everything else the player must read from the sprite and the scrolling boards. The throw itself depends on three hidden numbers, though. `m_speed` climbs by one per tick up to `MaxSpeed()`. `m_rat_x` moves towards the line at 0, and crossing it fails the attempt. `m_angle` climbs by `ANGLE_STEP` per tick while the spear is raised, up to 90. The player cannot see any of them.

The angle is the worst of the three. `Range` punishes distance from 45 degrees by `Math.abs( angle - 45 ) * ( 12 - m_skills[1] ) / 8`, squared and divided by ten. How wide the good window is therefore depends on agility, and agility changes after every throw through `Result`. Take the quick character, whose skills start at {7,4,4}, so `MaxSpeed()` is 7. `Range(7,45)` is 822 pixels. `Range(7,40)` and `Range(7,50)` are 806, which is 98 percent. At 30 or 60 degrees the miss is 15 and quality drops to 78, giving 641 pixels, 77 percent. At 20 or 70 degrees quality is 38 and the range is 312, 37 percent. A player who releases one tick early or late loses a fifth of the throw and cannot tell why.

I want to give the screen a small set of gauges, drawn from the same state the logic already uses, so nothing about the throw changes. The first is a speed bar at the top left, filled in proportion to `m_speed` against `MaxSpeed()`, with a faint separator for every unit of speed. It turns green once the speed is at the maximum. For the quick character, three ticks into the run the speed is 3 and the bar is 40*3/7 = 17 pixels of 40. At seven ticks it is full and green. When the athlete slows after the throw or after a foul, the bar falls with `m_speed`, which matches what the sprite does.

The second is a track strip under the bar. The start, at `-RUN_UP`, is the left end, and the throw line is a tall tick at the right end. A dot shows `m_rat_x` on it. At the start the dot is at position 0. At -50 pixels it is 40*200/250 = 32 pixels along. The position is clamped to the strip, so after the athlete passes the line the dot sits at the right end and turns red whenever `m_rat_x` is above 0. The player sees in advance how much room is left to raise the spear, the exact thing the foul rule in `OnTimer` checks.

The third is an angle dial, shown once the state is `S_PREPARE` or the spear is thrown. `Action` zeroes `m_angle` on entering `S_PREPARE`, and `Throw` leaves it alone until `NewAttempt`, so after the release the dial keeps showing the angle that was used. It is a quarter circle with a tick at 45 degrees and a needle at `m_angle`. Around the rim sits one dot per ten degrees, coloured by how much of the best range that angle keeps for the current athlete. The needle uses the same colouring, with the angle written beside it. The colour comes from `100 * Range( MaxSpeed(), angle ) / Range( MaxSpeed(), 45 )`: green from 80, yellow from 50, red below. For the quick character at the start, 40 and 50 degrees are green (98), 30 and 60 yellow (77), 20 and 70 red (37).

Using `Range` for the colour, rather than re-deriving the miss formula, means the dial can never disagree with the physics if someone later tunes `Range`. I considered colouring by the current `m_speed` instead of `MaxSpeed()`. But `power` is the same factor in both calls of the ratio, so apart from integer rounding the result depends only on the angle and agility. `MaxSpeed()` also keeps the colours steady while the athlete decelerates after the throw. The denominator is never zero: `power` is at least 2*4+1+6 = 15 even with every skill at 1, so `Range(MaxSpeed(),45)` is at least 321.

The needle needs sines, and the rest of the file works only in integers. Graphics are drawn with MIDP calls, and I would rather not rely on floating point being there. Since `m_angle` starts at 0 and only moves in steps of `ANGLE_STEP`, which is 10, capped at 90, a table of sines for 0, 10, ... 90 degrees in thousandths is exact for every angle the game produces. The cosine is the table read from the other end. The index is `m_angle / 10` clamped to 0..9, so a later change of `ANGLE_STEP` would only round the needle down to a ten, never read past the table. The 45 degree tick uses 707 thousandths directly.

On the field I want two pegs at ground level. The first is a red flag at the record, `m_Top[m_gameskill] * PX_PER_M` from the throw line, drawn only when there is a record. The second is a blue peg where the last spear came down. The landing point is only computed as a local in `Land`, so I keep it in a new field set there: the landed world x when it is past the line, otherwise -1. It is not touched by `NewAttempt`, so the peg stays for the next attempt. `NewGame` and `LoadFromData` reset it, so a new or loaded game starts with a clean field. A foul never reaches `Land`, so after a foul the previous peg simply stays. Both pegs are placed by subtracting `m_view_x`, the same way `paint` already draws the white throw line at `-m_view_x`, so they scroll with the boards. Both are drawn right after that line, before the sign mice, so the mice and the athlete stand in front of them.

The distance readout also counts up during the flight. While `m_thrown` is set and `m_distance` is still negative, the top left shows `SpearX(t) / PX_PER_M` metres, never below zero, with t the same clamped tick `paint` already uses for the spear. Once `Land` sets `m_distance`, the existing branch takes over with the final figure. With a range of 806 thrown from -20, `m_flight_ticks` is max(10, 806/24) = 33. At tick 10 the spear is at -20 + 8060/33 = 224 pixels, so the readout shows 22 м. The foul text keeps precedence, as it does now.

Layout is tight on this screen. The texts sit at y 2 and "Демо" is centred at x 66, y 16. The speed bar and track therefore go at x 2 to 42 from y 18, clear of the centred label. The dial sits at the right, centred at x 104, y 52 with radius 20. Its rim dots reach x 127, inside the 130 that the record text already aligns to. The gauges are drawn before the skills panel, so the panel still covers whatever lies under it when the pound key shows it.

What stays the same matters as much. No key handling changes, so outside a demo every key other than star and pound still acts. No timing, range, foul or result logic changes, and the stored data written by `SaveToData` keeps its layout of game skill, three skills and three records. The demo shows the gauges too, which makes it a small tutorial. The last-throw peg is probably left over from a real game when the menu switches to the demo without starting a new game. It still marks a real landing, and `NewGame` clears it.

All drawing runs inside the synchronized `paint`, and the new field is written only from `Land`, which runs under the synchronized `OnTimer`, or from the new-game and load paths. No new race appears between the loop thread and key presses.

A test should check the new field. It should be -1 after `NewGame`, equal `SpearX(m_flight_ticks)` after a throw that lands past the line, stay put across the `PAUSE_TICKS` into the next attempt, and be cleared by `LoadFromData`. It is also worth checking that `m_distance` still equals the sign-relative distance the existing tests compute, and that a full attempt still resets `m_rat_x` to `-RUN_UP`. Those show the gauges only read state and never alter it.

@@ -19,6 +19,10 @@
  *
  * World x is in pixels from the throw line, PX_PER_M to the metre; the view is the world x at the
  * screen's left edge and how far it is raised above the ground.
+ *
+ * Gauges at the top show the run-up speed against the athlete's best, where he is between the
+ * start and the throw line, and, once the spear is raised, the angle on a dial coloured by how much
+ * of the range it keeps. Pegs on the field show the record and where the last spear came down.
  */
 public class CMainScreen extends Canvas implements Runnable
 {
@@ -32,6 +36,19 @@
     static final int MAX_LEVEL = 10;
     static final int PAUSE_TICKS = 30;
 
+    static final int GAUGE_X = 2;
+    static final int GAUGE_Y = 18;
+    static final int GAUGE_W = 40;
+    static final int GAUGE_H = 6;
+    static final int DIAL_X = 104;
+    static final int DIAL_Y = 52;
+    static final int DIAL_R = 20;
+
+    /**
+     * Sine of 0, 10, ... 90 degrees in thousandths, for the angle dial.
+     */
+    static final int[] SIN_TENS = { 0, 174, 342, 500, 643, 766, 866, 940, 985, 1000 };
+
     private static int MILLIS_PER_TICK = 100;
 
     /**
@@ -66,6 +83,8 @@
     int m_pause;
     boolean m_show_skills;
     int m_demo_mark, m_demo_angle;
+    // World x where the last spear came down past the line, or -1.
+    int m_last_landed = -1;
 
     public CMainScreen( String title, CMenu menu )
     {
@@ -86,6 +105,7 @@
     {
         if ( m_gameskill < 0 ) m_gameskill = 0;
         for (int i=0;i<3;i++) m_skills[i] = START_SKILLS[m_gameskill][i];
+        m_last_landed = -1;
         NewAttempt();
     }
 
@@ -109,6 +129,7 @@
 
     public void LoadFromData( byte[] data )
     {
+        m_last_landed = -1;
         if ( data == null )
         {
             NewGame();
@@ -217,6 +238,7 @@
     void Land()
     {
         int landed = SpearX( m_flight_ticks );
+        m_last_landed = landed > 0 ? landed : -1;
         Result( landed > 0 && 2 * landed >= Range( MaxSpeed(), 45 ), Math.max( 0, landed / PX_PER_M ) );
     }
 
@@ -377,6 +399,104 @@
         }
     }
 
+    /**
+     * Where on the field the record lies and where the last spear came down, as pegs at the ground.
+     */
+    void DrawFieldMarks( Graphics g, int ground )
+    {
+        int record = m_Top[m_gameskill];
+        if ( record > 0 )
+        {
+            int x = record * PX_PER_M - m_view_x;
+            g.setColor( 0xd0, 0x00, 0x00 );
+            g.fillRect( x, ground - 16, 1, 16 );
+            g.fillTriangle( x + 1, ground - 16, x + 7, ground - 13, x + 1, ground - 10 );
+        }
+        if ( m_last_landed > 0 )
+        {
+            g.setColor( 0x00, 0x40, 0xc0 );
+            g.fillRect( m_last_landed - m_view_x - 1, ground - 6, 2, 6 );
+        }
+    }
+
+    /**
+     * Sets the colour of an angle by the share of the best range it keeps for this athlete: green
+     * from 80 percent, yellow from 50, red below.
+     */
+    void SetAngleColor( Graphics g, int angle )
+    {
+        int share = 100 * Range( MaxSpeed(), angle ) / Range( MaxSpeed(), 45 );
+        if ( share >= 80 ) g.setColor( 0x00, 0xa0, 0x00 );
+        else
+        if ( share >= 50 ) g.setColor( 0xe0, 0x90, 0x00 );
+        else g.setColor( 0xd0, 0x00, 0x00 );
+    }
+
+    /**
+     * The speed bar, one part to a unit of speed and green at the athlete's best, and under it the
+     * track from the start on the left to the throw line on the right.
+     */
+    void DrawGauges( Graphics g )
+    {
+        int max = MaxSpeed();
+        g.setColor( 0xff, 0xff, 0xff );
+        g.fillRect( GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H );
+        if ( m_speed >= max ) g.setColor( 0x00, 0xb0, 0x00 );
+        else g.setColor( 0xe0, 0x90, 0x00 );
+        g.fillRect( GAUGE_X, GAUGE_Y, GAUGE_W * Math.min( m_speed, max ) / max, GAUGE_H );
+        g.setColor( 0x80, 0x80, 0x80 );
+        for (int k=1;k<max;k++)
+        {
+            int x = GAUGE_X + GAUGE_W * k / max;
+            g.drawLine( x, GAUGE_Y + 1, x, GAUGE_Y + GAUGE_H - 1 );
+        }
+        g.setColor( 0, 0, 0 );
+        g.drawRect( GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H );
+
+        int track_y = GAUGE_Y + GAUGE_H + 4;
+        g.drawLine( GAUGE_X, track_y, GAUGE_X + GAUGE_W, track_y );
+        g.fillRect( GAUGE_X + GAUGE_W - 1, track_y - 3, 2, 7 );
+        int pos = Math.max( 0, Math.min( RUN_UP, m_rat_x + RUN_UP ) );
+        // Past the line the dot turns red.
+        if ( m_rat_x > 0 ) g.setColor( 0xd0, 0x00, 0x00 );
+        else g.setColor( 0x00, 0x40, 0xc0 );
+        g.fillRect( GAUGE_X + GAUGE_W * pos / RUN_UP - 1, track_y - 2, 3, 5 );
+
+        if ( m_mouse.m_state == m_mouse.S_PREPARE || m_thrown ) DrawDial( g );
+    }
+
+    /**
+     * A quarter dial with a tick at 45 degrees and a dot every ten degrees in the colour of that
+     * angle; the needle shows the angle the spear is raised to.
+     */
+    void DrawDial( Graphics g )
+    {
+        int r = DIAL_R;
+        g.setColor( 0xff, 0xff, 0xff );
+        g.fillArc( DIAL_X - r, DIAL_Y - r, 2 * r, 2 * r, 0, 90 );
+        g.setColor( 0, 0, 0 );
+        g.drawArc( DIAL_X - r, DIAL_Y - r, 2 * r, 2 * r, 0, 90 );
+        g.drawLine( DIAL_X, DIAL_Y, DIAL_X + r, DIAL_Y );
+        g.drawLine( DIAL_X, DIAL_Y, DIAL_X, DIAL_Y - r );
+        int d = r * 707 / 1000;
+        int e = ( r - 4 ) * 707 / 1000;
+        g.drawLine( DIAL_X + e, DIAL_Y - e, DIAL_X + d, DIAL_Y - d );
+
+        for (int i=0;i<SIN_TENS.length;i++)
+        {
+            SetAngleColor( g, 10 * i );
+            g.fillRect( DIAL_X + ( r + 3 ) * SIN_TENS[9 - i] / 1000 - 1,
+                        DIAL_Y - ( r + 3 ) * SIN_TENS[i] / 1000 - 1, 2, 2 );
+        }
+
+        int i = Math.min( 9, Math.max( 0, m_angle / 10 ) );
+        SetAngleColor( g, m_angle );
+        g.drawLine( DIAL_X, DIAL_Y, DIAL_X + r * SIN_TENS[9 - i] / 1000, DIAL_Y - r * SIN_TENS[i] / 1000 );
+
+        g.setColor( 0, 0, 0 );
+        g.drawString( "" + m_angle, DIAL_X + r / 2, DIAL_Y + 1, Graphics.TOP|Graphics.HCENTER );
+    }
+
     public synchronized void paint( Graphics g )
     {
         g.setColor( 0, 0, 0 );
@@ -388,6 +508,7 @@
         int ground = GROUND_Y + m_view_y;
         g.setColor( 0xff, 0xff, 0xff );
         g.fillRect( -m_view_x, ground, 2, 53 );
+        DrawFieldMarks( g, ground );
 
         for (int i=0;i<m_marks.length;i++) m_marks[i].Draw( g );
 
@@ -407,8 +528,18 @@
         if ( m_foul ) g.drawString( "Заступ!", 2, 2, Graphics.TOP|Graphics.LEFT );
         else
         if ( m_distance >= 0 ) g.drawString( m_distance + " м", 2, 2, Graphics.TOP|Graphics.LEFT );
+        else
+        if ( m_thrown )
+        {
+            // While the spear flies the distance counts up with it.
+            int t = Math.min( m_tick, m_flight_ticks );
+            g.drawString( Math.max( 0, SpearX( t ) / PX_PER_M ) + " м", 2, 2, Graphics.TOP|Graphics.LEFT );
+        }
         if ( m_demo_mode ) g.drawString( "Демо", 66, 16, Graphics.TOP|Graphics.HCENTER );
         g.drawString( "Рекорд " + m_Top[m_gameskill], 130, 2, Graphics.TOP|Graphics.RIGHT );
+
+        // The skills panel, when shown, covers the gauges.
+        DrawGauges( g );
 
         if ( m_show_skills )
         {
